The tracker always treats the middle 30%–70% of the picture's horizontal axis as "centred". That suits some setups and not others: a tighter band recentres more eagerly, a wider one stops the motor from hunting. The app that starts the service should be able to choose how wide the centred band is when it starts capture. The current behaviour stays the default, and values that make no sense are rejected.

Today the band is hard-coded inside `applyOrientation`. Each of the four pose cases sets `turnLeft` to three tenths of the relevant axis and `turnRight` to seven tenths. Landscape poses use `mScreenHeight` and portrait poses use `mScreenWidth`. With the fixed 720x1280 capture, that gives 216–504 in portrait and 384–896 in landscape. `checkRotation` compares the face centre against those two bounds, so their spread decides when turn commands go out. Nothing the caller passes can change it.

I will pass the margin as an int extra on the start intent, `centerMarginPercent`, next to the existing `resultCode` and `mScreenDensity` extras. It is read in `onStartCommand` and defaults to 30. Values outside 5–45 are logged and replaced by 30. At 50 the band would collapse to a single point. Near 0 it would cover the whole axis and the motor would never turn.

The band arithmetic moves into one helper, `updateBand`. It picks the axis from `mOrientation` and returns early while the orientation is unset, so both bounds stay 0 exactly as before. `applyOrientation` now only records the pose and calls the helper after the switch. For unknown codes that recomputes the unchanged orientation with the unchanged margin, so nothing moves.

I use an integer percent rather than a float fraction so the default keeps today's numbers exactly. 1280 times 30 divided by 100F is exactly 384, the same as 1280*3/10F. A float 0.3 multiplied by 1280 could drift in the last bit.

`onStartCommand` also calls `updateBand` after storing the margin. There are two reasons. First, a pose may already have been applied before the extra arrived, because the orientation listener starts in `onCreate`. Second, `applyOrientation` ignores repeated reports of the same pose, so without this call the new margin would not take effect until the device rotated. The same call also repairs a quieter gap. If a pose arrived before `onStartCommand` set `mScreenWidth` and `mScreenHeight`, the band would have been computed from zero sizes and left at 0–0. Now it is recomputed once the sizes exist.

Both the orientation callbacks and `onStartCommand` probably run on the main thread, so I add no locking for the margin field. The worker thread only reads `turnLeft` and `turnRight`, as it already does. The header comment and the band comment now say that 30%–70% is only the default.

Two examples. In portrait with no extra, the band stays 216–504 and a face centre of 150 still sends a left turn. With `centerMarginPercent` 20, the band becomes 144–576: a face centre of 180 now counts as centred and sends nothing, where today it triggers a left turn. Passing 60 is out of range, so it logs a warning and keeps 216–504.

A test should cover four things:
- the default bounds match today's for all four poses;
- 20 gives 144/576 in portrait and 256/1024 in landscape;
- 4 and 46 fall back to 30;
- an orientation applied before start ends up with a non-zero band once `onStartCommand` has run.

@@ -5,7 +5,8 @@
  * array and handed to a single-worker executor. Each detection result goes through submitFrame,
  * which tracks lost and unmoving faces, and then checkRotation, which sends left, right or reset
  * commands. An OrientationEventListener picks which image axis counts as horizontal and sets the
- * band to 30%–70% of that axis. Frames are only processed after onStartCommand has created the
+ * band to 30%–70% of that axis by default; the starting intent may pass a different margin in
+ * the "centerMarginPercent" extra. Frames are only processed after onStartCommand has created the
  * projection, the reader and the display in that order and then set mIsRecording.
  */
 package qmcx.meicam.screenrecord;
@@ -266,6 +267,15 @@
             mScreenWidth = 720;
             mScreenHeight = 1280;
             mScreenDensity = intent.getIntExtra("mScreenDensity", 0);
+            // Margin left outside the centred band on each side, in percent of the horizontal axis.
+            int margin = intent.getIntExtra("centerMarginPercent", DEFAULT_CENTER_MARGIN_PERCENT);
+            if (margin < MIN_CENTER_MARGIN_PERCENT || margin > MAX_CENTER_MARGIN_PERCENT) {
+                Log.w(TAG, "centerMarginPercent out of range: " + margin);
+                margin = DEFAULT_CENTER_MARGIN_PERCENT;
+            }
+            centerMarginPercent = margin;
+            // A pose may already be applied, possibly before the capture size was known.
+            updateBand();
             mMediaProjection = createMediaProjection();
             mImageReader = createImageReader();
             // The display needs the reader's surface, so the reader must exist first, and
@@ -416,6 +426,31 @@
         }
     }
 
+    private static final int DEFAULT_CENTER_MARGIN_PERCENT = 30;
+    private static final int MIN_CENTER_MARGIN_PERCENT = 5;
+    private static final int MAX_CENTER_MARGIN_PERCENT = 45;
+
+    /**
+     * Percent of the horizontal axis left outside the centred band on each side; the band runs
+     * from this percent to 100 minus it.
+     */
+    private int centerMarginPercent = DEFAULT_CENTER_MARGIN_PERCENT;
+
+    private void updateBand() {
+        float axis;
+        // Landscape poses measure x along image height, so 1280 with the default margin gives a
+        // band from 384 to 896; portrait poses use the width, so 720 gives 216 to 504.
+        if (mOrientation == ORIENTATION_LANDSCAPE || mOrientation == ORIENTATION_REVERSE_LANDSCAPE) {
+            axis = mScreenHeight;
+        } else if (mOrientation == ORIENTATION_PORTRAIT || mOrientation == ORIENTATION_REVERSE_PORTRAIT) {
+            axis = mScreenWidth;
+        } else {
+            return;
+        }
+        turnLeft = axis * centerMarginPercent / 100F;
+        turnRight = axis * (100 - centerMarginPercent) / 100F;
+    }
+
     private void applyOrientation(int orientation){
         // Repeated reports of the same pose leave the band untouched.
         if (orientation == mOrientation){
@@ -425,28 +460,18 @@
             case ORIENTATION_LANDSCAPE:
                 Log.d(TAG, "正横屏:" );
                 mOrientation = orientation;
-                // Landscape poses measure x along image height, so 1280 gives a band from 384 to
-                // 896; portrait poses use the width, so 720 gives 216 to 504.
-                turnLeft = mScreenHeight * 3 / 10F;
-                turnRight = mScreenHeight * 7 / 10F;
                 break;
             case ORIENTATION_PORTRAIT:
                 Log.d(TAG, "正竖屏:" );
                 mOrientation = orientation;
-                turnLeft = mScreenWidth * 3 / 10F;
-                turnRight = mScreenWidth * 7 / 10F;
                 break;
             case ORIENTATION_REVERSE_LANDSCAPE:
                 Log.d(TAG, "反横屏:" );
                 mOrientation = orientation;
-                turnLeft = mScreenHeight * 3 / 10F;
-                turnRight = mScreenHeight * 7 / 10F;
                 break;
             case ORIENTATION_REVERSE_PORTRAIT:
                 Log.d(TAG, "反竖屏:" );
                 mOrientation = orientation;
-                turnLeft = mScreenWidth * 3 / 10F;
-                turnRight = mScreenWidth * 7 / 10F;
                 break;
             // Unknown codes leave both orientation and band unchanged.
             default:
@@ -455,6 +480,7 @@
                  */
                 break;
         }
+        updateBand();
     }
     private void startOrientationListener() {
         orientationListener = new OrientationEventListener(context) {
